The leaderboard screen does not remember which tab the user is on. When the system recreates the activity, the screen goes back to the tab named by the launching intent and downloads the help text again, so without a network it ends in an error instead of the tabs. A tab tapped just after the tabs appear is also undone half a second later. After recreation, the screen should return to the user's tab and reuse help text it already has. A tap should never be reverted. First launches should behave as they do now.

The screen has one notion of which tab to open, the `position` field. It is filled only in `readIntentExtras`, from the "position" extra, with 0 as the fallback. `onTabSelected` moves the pager and configures the fragment, but it never writes the new index back to `position`. The field therefore describes what the caller asked for, and never what the user did afterwards.

That matters in two situations. The first is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it: it calls `readIntentExtras` and then always calls `getDailyTopPerformersHelpText`. The intent survives recreation, so `position` gets the old requested value again, and the delayed block at the end of `setupTabs` moves the pager there.

The second situation needs no recreation. `setupTabs` ends with a 500 ms delayed block that runs `initFragment(position)` and then sets `pager.currentItem = position`. The tabs can already be tapped during that delay. If the user picks the other tab in time, `onTabSelected` switches to it, and the delayed block then switches back. Both faults have the same cause, so I want one fix: `position` should follow the user.

The obvious version, assigning `position` on every `onTabSelected`, is wrong. The listener is registered before `tabLayout.setupWithViewPager(pager)`, and that call selects a tab itself while it fills the layout. On a first launch that is the tab at index 0, so an intent asking for index 1 would have its request overwritten before the delayed block read it. I need to separate selections made by the setup from selections made later. A boolean, `buildingTabs`, is true from the start of `setupTabs` until `setupWithViewPager` returns. This works because the selections made by the setup are delivered synchronously inside those calls.

With that in place, the delayed block needs no new condition. It reads the field when it runs, not when it is posted, so it opens the latest choice. If nobody has tapped, the field still holds the intent's value and the result is the same as today.

For recreation, I save `position` in `onSaveInstanceState`. Saving `pager.currentItem` is the tempting alternative, but it gives the wrong answer in the first half second. With an intent that asks for index 1, the pager is still at index 0 until the delayed block runs, so a recreation in that window would save 0 and lose the request. `position` is correct both before and after the delay.

Restoring the tab alone would still leave the screen dependent on a new API call. In the present callback the tabs are built only after a successful response, and an error shows the bottom error bar and returns. A user who loses the network and then has the activity recreated would lose a leaderboard that was already on screen. The help model is what the tabs wait for, so it has to be kept as well. I keep the JSON text it was parsed from, because a string goes into a `Bundle` directly and `Gson` already turns that text into the model. Saving the model itself would depend on `DailyTopPerformersHelpModel` being parcelable, which I would have to check and possibly change in another file.

Parsing the text and setting the title then have two callers, so they belong in one private method, `applyHelpJson`. The callback calls it with `responseObj.toString()`, the same string that goes to `Gson` now, and the restore path calls it with the saved string. It records the text only after parsing has succeeded, so whatever is saved has been parsed once before. The title is still the upper-cased model title, and a missing title still reaches `setTitle` as null.

The restored tabs should not be built directly inside `onCreate`. Today `setupTabs` runs from an API callback, which normally arrives after the pager has been laid out, and `onTabSelected` calls `initFragment` during the setup. In `onCreate` the pager has no pages yet, so a fragment could be given its data before it is attached. Posting the work on `pager` avoids this, because a runnable posted to an unattached view waits until the view is attached and then goes through the main thread's queue. The posted block checks `isDestroyed` in case another recreation gets in first, and `adapter == null` so that it does not build the tabs twice. It also hides `layProgress`, which otherwise only the callback does.

Take an intent without a "position" extra and a user who moves to the leather tab, index 1, before the activity is recreated. Under the present lines `position` is 0 again, the help text is requested again, and 500 ms after a successful response the pager is set to 0. Under the new lines the bundle holds 1 and the JSON text, no request is sent, the tabs are built from the saved text, and the delayed block sets the pager to 1.

Now take an intent whose "position" is 1 and a user who taps the tennis tab 200 ms after the tabs are built, once another page is showing. The pager may well be at index 0 already at that moment, so the clearer form of the case is a "position" of 0 and a tap on the leather tab at 200 ms. Today the pager goes to 1 on the tap and back to 0 at 500 ms. With the change, the tap sets `position` to 1, and the delayed block leaves the pager at 1.

Recreation before the first successful response needs its own handling. There is no JSON text to save then, so `restoreSavedState` takes the tab and returns false, and `onCreate` requests the help text as on a first launch. A first launch has a null bundle and takes the same route. The two fragments that start this activity do so with an ordinary `Intent`, so nothing changes for them.

One thing has to be checked outside this class. After recreation the fragment manager probably brings back the earlier `DailyTopPerformersFragment` instances, and `initFragment` relies on `CommonPagerAdapter.getFragment` returning the ones on screen. That dependency already exists today, since recreation followed by a successful response goes through the same `setupTabs`. I leave it as it is, but I would try it on a device. Some comments also become false: the file header, the note on `adapter`, and the descriptions of the help model and of `position` all name the API response or the intent as the only source.

A test should pin four cases. Recreating on index 1 with a successful response behind it must end on index 1 without a second API call. Recreating before any response must send the request and still open the saved tab. A tap on the other tab during the delay must still hold after 500 ms. A first launch with a "position" of 1 must open index 1, which protects the `buildingTabs` distinction, because an unconditional assignment in `onTabSelected` would break exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab leaderboard of daily top performers, one page per ball type, inside a ViewPager.
- * onCreate reads the launching intent's extras and then requests help text from the API. Only a
- * successful response builds the tabs, so the help model and the extras must be in place before
- * either fragment is configured. Each fragment is fetched from the adapter and given its data
+ * onCreate reads the launching intent's extras and then requests help text from the API, unless a
+ * recreated activity finds that text in its saved state. The tabs are built only from a successful
+ * response or from the saved text, so the help model and the extras must be in place before
+ * either fragment is configured. The tab the user is on is saved too, and is opened again after
+ * recreation. Each fragment is fetched from the adapter and given its data
  * lazily, the first time its tab is shown. Sharing is gated on storage permission and turns the
  * visible fragment's bitmap into a share intent.
  */
@@ -47,9 +49,22 @@
 
 class CenturyFiftyFiferLeaderBoardActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener ,
     InsightsFilter {
-    /**
-     * Stays null until setupTabs runs after a successful help-text response; onRestart relies on
-     * that null to decide whether to fetch again.
+
+    private companion object {
+        /**
+         * Saved-state key for the index of the tab to open after recreation.
+         */
+        const val STATE_POSITION = "state_position"
+
+        /**
+         * Saved-state key for the JSON text of the last successful help-text response.
+         */
+        const val STATE_HELP_JSON = "state_help_json"
+    }
+
+    /**
+     * Stays null until setupTabs runs, either after a successful help-text response or from the
+     * saved state; onRestart relies on that null to decide whether to fetch again.
      */
     internal var adapter: CommonPagerAdapter? = null
 
@@ -62,10 +77,15 @@
      */
     internal var tennisBall: DailyTopPerformersFragment? = null
     /**
-     * Filled from the API response, then used for the title, the help dialog and each fragment's
-     * setData call.
+     * Filled by applyHelpJson from the API response or the saved state, then used for the title,
+     * the help dialog and each fragment's setData call.
      */
     internal var dailyTopPerformersHelpModel: DailyTopPerformersHelpModel? = null
+    /**
+     * JSON text that dailyTopPerformersHelpModel was parsed from. It is kept so that
+     * onSaveInstanceState can store it; null until a response has been parsed.
+     */
+    private var helpJson: String? = null
 
     internal var tabCount = 0
     internal var tournamentId: Int = 0
@@ -74,9 +94,15 @@
     private var initDate: String? = null
     private var overs: String? = null
     /**
-     * Tab to open first, taken from the "position" extra and defaulting to 0.
+     * Tab to open, taken from the "position" extra and defaulting to 0. Once the tabs are built it
+     * follows the user's selection, and after recreation it starts from the saved value.
      */
     private var position = 0
+    /**
+     * True while setupTabs links the pager and the tab layout. The selection made by that linking
+     * is not a choice of the user and must not replace position.
+     */
+    private var buildingTabs = false
     private var pd: ProgressDialog? = null
     var storyHome: StoryHome? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +113,12 @@
         supportActionBar!!.elevation=0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         readIntentExtras()
-        getDailyTopPerformersHelpText()
+        // The saved tab has priority over the one in the intent, so the state is read second.
+        if (restoreSavedState(savedInstanceState)) {
+            setupTabsFromSavedState()
+        } else {
+            getDailyTopPerformersHelpText()
+        }
     }
 
 
@@ -116,14 +147,7 @@
                         try {
                             val responseObj = response!!.jsonObject
                             Logger.d("getDailyTopPerformersHelpText: $responseObj")
-                            val gson = Gson()
-                            dailyTopPerformersHelpModel = gson.fromJson(
-                                responseObj.toString(),
-                                DailyTopPerformersHelpModel::class.java
-                            )
-                            // Goes through the overridden setTitle; a missing model or title
-                            // yields null, which that override renders as an empty title.
-                            title = dailyTopPerformersHelpModel?.title?.toUpperCase()
+                            applyHelpJson(responseObj.toString())
                             // Tabs are built only on success, so after an error the adapter stays
                             // null and onRestart will retry.
                             setupTabs()
@@ -151,10 +175,67 @@
     }
 
     /**
+     * Takes the tab and the help text from the state written by onSaveInstanceState. Returns true
+     * when the help text was found, so that the tabs can be built without asking the API again.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        // The text is absent when the activity was recreated before the first successful response.
+        // The tab is still kept, and the help text is requested as on a first launch.
+        val savedJson = savedInstanceState.getString(STATE_HELP_JSON) ?: return false
+        applyHelpJson(savedJson)
+        return true
+    }
+
+    /**
+     * Builds the tabs once the pager is attached to the window. In onCreate the pager has no pages
+     * yet, so a fragment could be given its data before it is attached.
+     */
+    private fun setupTabsFromSavedState() {
+        pager.post {
+            // The activity may have been recreated once more before this block runs.
+            if (!isDestroyed && adapter == null) {
+                findViewById<View>(R.id.layProgress).visibility = View.GONE
+                setupTabs()
+            }
+        }
+    }
+
+    /**
+     * Parses the help text, remembers its JSON for onSaveInstanceState and shows its title.
+     */
+    private fun applyHelpJson(json: String) {
+        dailyTopPerformersHelpModel = Gson().fromJson(
+            json,
+            DailyTopPerformersHelpModel::class.java
+        )
+        helpJson = json
+        // Goes through the overridden setTitle; a missing model or title yields null, which that
+        // override renders as an empty title.
+        title = dailyTopPerformersHelpModel?.title?.toUpperCase()
+    }
+
+    /**
+     * Saves position instead of the pager's current item, because the pager reaches the requested
+     * tab only after the delay in setupTabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_HELP_JSON, helpJson)
+    }
+
+    /**
      * Builds the pager with two fragments and links it to the tab layout, then opens the requested
      * tab after a delay.
      */
     private fun setupTabs() {
+        // Linking the pager below selects a tab by itself; onTabSelected must not take that for a
+        // choice of the user.
+        buildingTabs = true
         layoutNoInternet.visibility=View.GONE
         adapter = CommonPagerAdapter(supportFragmentManager, tabLayout.tabCount)
         tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -179,10 +260,12 @@
         pager.offscreenPageLimit = adapter!!.count
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setupWithViewPager(pager)
+        buildingTabs = false
         // After 500 ms on the main thread, the fragment at position is configured and the pager is
         // moved to it, for example position 1 sets up leatherBall and shows the leather tab.
+        // position is read when the delay ends, so a tab chosen in the meantime stays open.
         Handler().postDelayed({
-            //initialize the fragment at the requested position
+            //initialize the fragment at the requested or last chosen position
             initFragment(position)
             pager.currentItem = position
         }, 500)
@@ -319,10 +402,14 @@
 
     /**
      * Keeps the pager in step with the tab and configures that tab's fragment if it is not set up
-     * yet. showFilter is true only for the first tab.
+     * yet. Outside setupTabs the selection is also remembered in position, which the delayed block
+     * in setupTabs and onSaveInstanceState read. showFilter is true only for the first tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pager.currentItem = tab!!.position
+        if (!buildingTabs) {
+            position = tab.position
+        }
         initFragment(tab.position)
         invalidateOptionsMenu()
         showFilter = tab.position == 0
